The relative label for a week range is wrong on one day of every week. When today is the last day of the current week, the week just before it is labelled "2 weeks ago" instead of "last week", and every earlier week is also counted one too far back. The current week still reads "this week", so "last week" never appears on that day. Past weeks should get the right count on every day of the week. Labels for the current week, for coming weeks and for all other range kinds should stay as they are.

The week label is driven by an integer offset between today and the end of the range, where 0 means this week, 1 means last week and a negative number means a week still to come. The present code works it out in two branches. If the end is after today, it takes the whole weeks between the two dates and negates them. If the end is before today, it takes the whole weeks and adds one. If the two dates are equal, the offset stays 0.

The fault is in the past branch. Adding one to a rounded-down week count is meant to round up, so that an end 3 days ago already counts as one week back. That holds for every distance except exact multiples of seven. There the division leaves nothing over, so nothing needs rounding up, yet the one is still added. The offset then jumps from 0 for an end today to 2 for an end 7 days ago, and 1 cannot occur for weeks that share today's weekday as their last day.

A concrete case is Sunday 16 June 2024 with weeks that end on Sunday. The current week ends today and gives 0. The week ending 9 June is 7 days back, so the present lines compute 1 + 1 = 2 and the user reads "2 weeks ago" for what is plainly last week. The week ending 2 June is 14 days back and gets 3 instead of 2. One day later, on Monday 17 June, the week ending 9 June is 8 days back and gets 2, which is right by then. So the same week carries the same label on two days that belong to different weeks.

What I want in the past branch is a true ceiling of days over seven. I count the days from the range end to today and, when that is positive, return the days plus 6, divided by 7. For 7 days that is 13 / 7, which is 1, and for 14 days it is 20 / 7, which is 2. An end 10 days ago gives 16 / 7 = 2, the same as 1 + 1 today, and an end 3 days ago still gives 1. Only the exact multiples of seven move, each down by one.

The future side is already correct and has to keep its results. Today an end 3 days ahead gives 0 and an end 8 days ahead gives -1. With a signed day count those become -3 / 7 and -8 / 7, and integer division in Java truncates toward zero, so they are still 0 and -1. An end exactly 7 days ahead is -1 both ways, and an end equal to today is 0. This asymmetry is right: the end is the last day of its week, so up to six days ahead is still the current week, while even one day behind is already the previous one.

I considered keeping the period arithmetic and subtracting a day from today before counting the past weeks. That also gives the right numbers, but it hides the rounding in a date shift and keeps two branches that build periods in opposite directions. Counting from the start of the range is another option, but then the result leans on the start and end being exactly six days apart. A single signed day count from the end is easier to check, and Joda's Days is already used in this class, so the imports for periods are no longer needed.

I put the calculation in a small package-private method that takes the week's end and today as arguments. The label method reads the current date itself, which makes boundaries awkward to test through it, whereas the method can be given fixed dates. Its public signature stays put, so DateRangeAdapter and ActivityFilterHeaderView, which both show this text, need no change.

A test should pin both sides of each boundary: ends 1 and 7 days ago give 1, ends 8 and 14 days ago give 2, an end today or 6 days ahead gives 0, and ends 7 and 13 days ahead give -1. The 7 and 14 day cases in the past are the ones that fail under the present arithmetic. No time zone matters here, since both values are plain local dates.

@@ -27,9 +27,6 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Months;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
-import org.joda.time.base.BasePeriod;
 import org.joda.time.base.BaseSingleFieldPeriod;
 import org.joda.time.chrono.ISOChronology;
 
@@ -120,7 +117,8 @@
      * Labels a range relative to today. Day, Week and Month ranges get special words for offsets
      * of -1, 0 and 1 and a counted phrase otherwise, where positive means the past. Fixed 7, 14
      * and 30 day ranges get a length label, CustomRange gets a generic one, and any other subtype
-     * throws.
+     * throws. Week offsets count calendar weeks, so on the last day of a week the week before it
+     * is still "last week".
      */
     public static final String describeRelativeRange(DateRangeType dateRangeType, Context context) {
         String string;
@@ -148,20 +146,10 @@
                 string = context.getString(R.string.label_tomorrow);
             }
         } else if (dateRangeType instanceof DateRangeType.Week) {
-            // Weeks are measured from the range end in whole weeks. An end 3 days ahead gives -0,
-            // so 0 and "this week"; an end 8 days ahead gives -1 and "next week"; an end equal to
-            // today stays 0.
-            LocalDate end = dateRangeType.getEnd();
-            int weeks = 0;
-            if (localDate.compareTo(end) < 0) {
-                BasePeriod period = new Period(localDate, end, PeriodType.weeks());
-                weeks = -period.toPeriod().getWeeks();
-            } else if (end.compareTo(localDate) < 0) {
-                BasePeriod period = new Period(end, localDate, PeriodType.weeks());
-                // The +1 makes any end in the past count at least one week back. An end 3 days ago
-                // gives 0+1, so "last week"; an end 10 days ago gives 1+1, so "2 weeks ago".
-                weeks = period.toPeriod().getWeeks() + 1;
-            }
+            // Weeks are measured from the range end. An end 3 days ahead gives 0 and "this week",
+            // an end 8 days ahead gives -1 and "next week", an end 7 days ago gives 1 and
+            // "last week", and an end 10 days ago gives 2 and "2 weeks ago".
+            int weeks = weeksAgo(dateRangeType.getEnd(), localDate);
             if (weeks != -1) {
                 if (weeks != 0) {
                     if (weeks != 1) {
@@ -227,6 +215,24 @@
     }
 
     /**
+     * Returns how many weeks the week ending on weekEnd lies before the week that contains today.
+     * The result is 0 for the current week, positive for past weeks and negative for coming ones.
+     */
+    static final int weeksAgo(LocalDate weekEnd, LocalDate today) {
+        // This is positive when the week ended before today.
+        int daysSinceEnd = Days.daysBetween(weekEnd, today).getDays();
+        if (daysSinceEnd <= 0) {
+            // weekEnd is the last day of its week, so an end up to 6 days ahead is still the
+            // current week. Division truncates toward zero: 0 to 6 days ahead give 0, 7 to 13
+            // give -1.
+            return daysSinceEnd / 7;
+        }
+        // Any end in the past is at least one week back, so this rounds up: 1 to 7 days ago give
+        // 1, 8 to 14 give 2.
+        return (daysSinceEnd + 6) / 7;
+    }
+
+    /**
      * Returns the range right after the given one. Day moves one day, Week moves its start seven
      * days, and Month moves to the first of the next month; any other range moves by its own
      * inclusive length.
